The installation coordinates are stored exactly as they arrive. Longitude and latitude often come from forms or imported data with stray spaces, a comma instead of a decimal point, or as blank text. Those values go unchanged to the click handler that opens the installation location, which probably fails or points to the wrong place. The holder should keep both coordinates in one consistent form: trimmed, with a decimal point, and absent rather than blank. Already clean values such as "112.9388" and "28.2282" must read back unchanged.

Today setInstallLong and setInstallLat assign their argument straight to the field, and the getters hand it back untouched. The list adapter passes getInstallLong(), getInstallLat() and getInstallOphen() into the click listener for each row. That listener probably turns the two strings into numbers or into a map query. The field comment already says any conversion to numbers has to happen in the calling code, so the holder makes no promise about the form of what it stores.

The cause is simply that the coordinate text is never brought into a canonical form. Take a latitude written the common European way as "28,2282". Today it is stored and returned as "28,2282", and Double.parseDouble on it throws a NumberFormatException. A blank value behaves the same way: setInstallLong("") stores "", the getter returns "", and parsing that throws too. Text like " 112.9388 " survives parseDouble, which trims, but it keeps its spaces if it ends up in a URI or a label, so it is still inconsistent.

I want the setters to store a normalised string. That means surrounding whitespace trimmed, a lone decimal comma turned into a point, and text that is empty after trimming stored as null. With that, "28,2282" is stored as "28.2282", " 112.9388 " as "112.9388", and "   " as null. Values that are already clean, like the "112.9388" and "28.2282" a test sets, come back character for character as before. The same holds for every other field, whose setters stay pure assignments.

The code suggests two other routes. Every reader could tidy the text itself, but there are several readers, and the comment already pushes conversion onto them, which is exactly how the inconsistency arose. The fields could also become double, but that would change the getter and setter types that the adapter and tests rely on. Normalising inside the two setters keeps the String API and gives every reader the same clean value.

The comma rule needs care. A string such as "112.9388,28.2282" is probably a pair pasted into one field, and blindly replacing the comma would produce "112.9388.28.2282", which looks more like a number than it is. So the comma becomes a point only when the text has no point already and exactly one comma. Anything else is stored trimmed but otherwise as given, and the caller still decides what to do with it. I do not range-check the numbers or reject non-numeric text. Deciding what counts as a valid position is a separate question, and silently dropping a value would hide data rather than tidy it.

A null argument stays null. Blank text turning into null is one difference a caller can notice: getInstallLong() after setInstallLong(" ") now returns null instead of " ". Any reader that compared against an empty string should probably check for null instead. Readers that only parse the value are no worse off, since "" could not be parsed either.

Two comments become false and need mending. The class header says every setter is a plain store with no logic, and the coordinate field comment says only that conversion to numbers is left to the calling code. Both must now say that the two coordinate setters tidy their input and all other setters still store exactly what they are given. The helper is private and static, so it adds nothing to the public surface.

A test should pin down that "28,2282" reads back as "28.2282", that "  112.9388 " reads back as "112.9388", that "" and "   " read back as null, and that null stays null. It should also check that "112.9388,28.2282" and "1,2,3" keep their commas after trimming. The existing case that sets "112.9388", "28.2282" and the address should keep returning those exact strings. The address field is deliberately left alone, so a test can also assert that setInstallOphen keeps surrounding spaces as before.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder whose private fields each have one getter and one setter, with no validation
- * or logic. BranchJ fills userName, userNumber and images for each home-list entry. It later reads
+ * Plain data holder whose private fields each have one getter and one setter. Only the two
+ * coordinate setters do any work: they store longitude and latitude trimmed, with a decimal point
+ * instead of a lone decimal comma, and turn blank text into null. Every other setter stores its
+ * value exactly as given. BranchJ fills userName, userNumber and images for each home-list entry. It later reads
  * those three back to build the ProjectDetails extras. Every field except Id is a String, so
  * reading a field that was never set returns null, while Id returns 0.
  */
@@ -51,7 +53,8 @@
     private String nbqManufacturer;//内部器厂家
     /**
      * The coordinates are strings too, so any conversion to numbers must happen in the calling
-     * code.
+     * code. Their setters store them in one form (trimmed, decimal point, blank as null) so that
+     * every reader sees the same text.
      */
     private String installLong;//安装经度
     private String installLat;//安装纬度
@@ -250,16 +253,24 @@
         return installLong;
     }
 
+    /**
+     * Stores the longitude trimmed, with a lone decimal comma turned into a point; blank text is
+     * stored as null.
+     */
     public void setInstallLong(String installLong) {
-        this.installLong = installLong;
+        this.installLong = normalizeCoordinate(installLong);
     }
 
     public String getInstallLat() {
         return installLat;
     }
 
+    /**
+     * Stores the latitude trimmed, with a lone decimal comma turned into a point; blank text is
+     * stored as null.
+     */
     public void setInstallLat(String installLat) {
-        this.installLat = installLat;
+        this.installLat = normalizeCoordinate(installLat);
     }
 
     public String getInstallOphen() {
@@ -299,4 +310,24 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Brings coordinate text into one form. Surrounding whitespace is dropped and text that is
+     * empty afterwards becomes null. A single comma is read as a decimal separator only when the
+     * text has no point already; anything else is kept as given, so a pasted pair is not merged.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String trimmed = coordinate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
